When a user pulls up at the end of the orders list and there is nothing further to load, the indicator just stops and nothing explains why. Tell the user briefly that there are no more orders, so the end doesn't look like a failed load.

After a non-empty page arrives, the callback advances `pageIndex`. For any other result it only clears the list when `pageIndex` is 1, notifies the adapter and calls `onRefreshComplete()`. The comment there says the pull indicator stops even when nothing was added, and that is all the user gets. Someone who pulls up at the end sees the spinner appear and vanish, and cannot tell a finished list from a request that went wrong.

The callback can already tell these cases apart. An empty list that is not null, arriving while `pageIndex` is above 1, means at least one non-empty page came before and this one has nothing to add. A null list is probably a failed request, so claiming the end there would be misleading, and it stays silent. An empty first page also stays silent, because nothing came before it for "no more" to refer to. I considered turning off the pull-up gesture at the end instead, but then an order created later could not be fetched by pulling up again, and the gesture would need switching back on after every refresh. A short toast leaves paging as it is.

Take a user whose first page holds three orders. `pageIndex` goes from 1 to 2, and the next pull-up returns an empty list. Today the indicator stops with no message; with the new branch the toast 没有更多订单了 appears, `pageIndex` stays at 2, and the adapter and indicator calls still run. If that pull-up returns null instead, the result is the same as today: the indicator stops and no text is shown.

The response may arrive after the fragment is detached, when `getContext()` returns null and `Toast.makeText` would fail, so the helper returns early in that case. A test should pin down four results: empty at page 2 shows the message once, while empty at page 1, null at page 2, and a non-empty page show none. It should also check that `onRefreshComplete()` is reached each time and that `pageIndex` advances only for the non-empty page.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.base.library.greendroid.pulltorefresh.PullToRefreshBase;
 import com.base.library.greendroid.pulltorefresh.PullToRefreshListView;
@@ -180,6 +181,10 @@
                             // Advances once per non-empty page, even if every order on it was
                             // skipped.
                             pageIndex++;
+                        } else if (orderListBeans != null && pageIndex > 1) {
+                            // An empty page after a non-empty one is the end of the list. A null
+                            // response is not, so it shows no message.
+                            showNoMoreOrders();
                         }
                         // Runs for every result, so the pull indicator stops even when nothing was
                         // added.
@@ -189,6 +194,17 @@
                 });
     }
 
+    /**
+     * Tells the user that the end of the list is reached; does nothing once the fragment is
+     * detached, since a response can arrive after that.
+     */
+    private void showNoMoreOrders() {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemHighlight(int position) {
 
